The key point bar loses track of which group is selected. Nothing can ask the bar for its current group. A selection requested before the children are inflated crashes instead of being remembered. After the activity is recreated, for example on rotation, every child comes back unselected. The wiring is also five copies of the same click handler plus a hard-coded count of 5, so the count is stated in several places. I want the bar to remember its selection, report it, apply it once inflated, and restore it across recreation, without changing what clicks or the listener do today.

Today the bar keeps no selection state of its own. A click on child i calls the listener with i and then calls setSelected(i). setSelected walks indices 0 to 4 and calls setSelected(true) on the matching child and setSelected(false) on the rest. Which group is selected exists only as the selected flags on five child views. Nothing records the index, and nothing lets a caller read it back.

That has three consequences. First, there is no accessor. Code that wants to know the current group has to keep its own copy, and that copy can drift from what the bar shows. Second, setSelected reads mViews directly. A call made before onFinishInflate, when mViews is still null, fails with a NullPointerException on the first mViews[i] access instead of being remembered. Third, a View does not save its selected flag, and neither the bar nor its children save anything. So when the activity is recreated and the layout inflates again, all five children come back unselected even though the user had picked one.

The wiring in onFinishInflate is five near-identical anonymous listeners. Each differs only in the constant it passes to onKeyPointGroupChanged and setSelected. The array size 5 in onFinishInflate and the loop bound 5 in setSelected repeat the same fact. Adding or reordering a group means editing several places that have to agree. I will fold this into one table of child ids in index order: face, left_eye, right_eye, nose, mouth, the same order the fields are filled in today. The array size, the loop in onFinishInflate, the range check in setSelected and the application loop all derive from that table's length. One shared click listener finds the index of the clicked child by identity in mViews, so the numbers the listener receives stay exactly what they are now. I considered storing the index as a view tag. But the children come from layout XML and their tags might be in use elsewhere, and an identity search over five entries costs nothing.

The selection becomes a field, mSelectedIndex, starting at a public NO_SELECTION constant of -1. setSelected(int) keeps its name and signature, because MainActivity calls setSelected(0) and that call must keep working. It now stores the position when it lies in 0 to GROUP_IDS.length - 1 and NO_SELECTION otherwise. Then it pushes that state onto the children through a private applySelection. This keeps the documented rule that an out-of-range position clears all children. With position 7 today, the loop never matches, and all five get setSelected(false). After the change, mSelectedIndex becomes -1 and applySelection does the same. With position 2, both versions leave only right_eye selected, and the new version also records 2.

applySelection returns early when mViews is null. That is what makes an early call safe. The stored index is then applied at the end of the successful path in onFinishInflate, once all children have listeners. For example, setSelected(3) before inflation throws today. After the change it records 3, does nothing visible, and onFinishInflate then marks nose as selected. I deliberately do not add null checks on individual children. A missing id still fails at setOnClickListener exactly as today. Quietly tolerating a broken layout is a separate decision from this one.

The click rule stays as the existing comment describes it. With no listener registered, a click changes nothing, not even the selection. With a listener, the listener is called first and the bar is selected afterwards. That order matters because a listener might call setSelected itself, and the bar's own call then wins, as today. The shared handler checks that indexOf found the view before doing anything. That can only fail if the listener were attached to some other view, which it is not, but the check costs nothing.

For reading, I add getSelectedIndex, which returns the stored index or NO_SELECTION, and getGroupCount, which returns the table length. The count lets callers iterate groups without copying a magic 5. NO_SELECTION has to be public because callers compare against it. Those two accessors and the constant are the only new names a caller sees.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state and the index in a Bundle. I chose a Bundle over a hand-written BaseSavedState subclass with a CREATOR. It needs only two imports, carries one int, and avoids a Parcelable class whose layout would have to be kept in step by hand. Restoring unwraps the Bundle, hands the inner state to super, and routes the index through setSelected, so the range check applies to saved data as well. Any state that is not a Bundle goes straight to super, so state produced before this change, or by anything else, is not misread.

The framework only calls these methods for a view with an id and saving enabled. The bar is looked up by R.id.key_point_bar, so it has an id, and saving is on by default for views. Restore runs after onFinishInflate, so applySelection finds mViews filled and the children get their flags right away.

Restoring does not call onKeyPointGroupChanged. That is intentional. Restoring is not a user choice, and firing the listener during the framework's restore pass would reach the activity before it has rebuilt its own state. The consequence is that the activity is responsible for restoring whatever group state it keeps. It can now read getSelectedIndex after restore to resynchronise. I will say this in the setSelected and accessor comments so nobody assumes the listener fires.

Several comments go stale and need fixing. The class header describes five clickable children. The mViews comment says it is filled "in a fixed order", which is now the GROUP_IDS order. The setSelected comment says it reads mViews and requires onFinishInflate to have run, which is no longer true. The comment inside onFinishInflate about each handler reporting its own fixed index also changes. The BarAnimation parts of the class are untouched, so show, hide, isShow, setShow, canHandleEvent and setOnAnimationListener behave as they do now.

A test should pin down several things. Each child, when clicked with a listener registered, reports indices 0 through 4 in the id order above and leaves exactly that child selected. Without a listener, a click neither calls anything nor changes selection. setSelected with -1, 5 or 7 yields getSelectedIndex of -1 and no child selected. setSelected before inflation is applied after inflation. A save and restore round trip keeps, say, index 4 with mouth selected and does not invoke the listener. Passing an arbitrary non-Bundle state to restore must still reach the superclass unchanged.

The shared listener is a field initializer, so it exists before the constructor body and long before onFinishInflate uses it. OnClickListener keeps resolving to View's nested interface exactly as the anonymous classes do now, so no new import is needed for it. Only Bundle and Parcelable are new imports.

@@ -1,13 +1,17 @@
 /*
- * Shows a bar of five clickable children, looked up by id after inflation, that lets the user pick
- * one group by index. A click on child i sends i to the registered listener and then marks only
- * that child as selected. Showing, hiding and the visible state are handed to a BarAnimation
+ * Shows a bar of clickable children, looked up by the ids in GROUP_IDS after inflation, that lets
+ * the user pick one group by index. A click on child i sends i to the registered listener and then
+ * marks only that child as selected. The bar remembers the selected index, reports it through
+ * getSelectedIndex and keeps it across instance state saving and restoring.
+ * Showing, hiding and the visible state are handed to a BarAnimation
  * anchored at the bottom, which this class creates and owns.
  */
 package com.arcsoft.show.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,22 @@
 
 public class KeyPointBar extends LinearLayout {
 	private static final String TAG = KeyPointBar.class.getSimpleName();
+
+	/**
+	 * Ids of the group children in index order; position i here is the index the listener
+	 * receives and setSelected takes.
+	 */
+	private static final int[] GROUP_IDS = {
+		R.id.face, R.id.left_eye, R.id.right_eye, R.id.nose, R.id.mouth
+	};
+
+	/**
+	 * Value of getSelectedIndex when no group is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
 	
 	/**
 	 * Built in the constructor, so it is never null; every show, hide and state query below goes
@@ -26,10 +46,30 @@
 
 	private OnKeyPointBarListener mOnKeyPointBarListener;
 	/**
-	 * Filled in onFinishInflate in a fixed order; an array index here is the same index the
-	 * listener receives and setSelected takes.
+	 * Index of the group currently marked selected, or NO_SELECTION. It is kept even before
+	 * inflation, so a selection made early is applied once the children exist.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Filled in onFinishInflate in the order of GROUP_IDS; an array index here is the same index
+	 * the listener receives and setSelected takes.
 	 */
 	private View[] mViews;
+
+	/**
+	 * One handler shared by all children. It reports the clicked child's index and then selects
+	 * it; if no listener is registered, a click changes nothing, not even the selection.
+	 */
+	private final OnClickListener mGroupClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOf(v);
+			if (index != NO_SELECTION && mOnKeyPointBarListener != null) {
+				mOnKeyPointBarListener.onKeyPointGroupChanged(index);
+				setSelected(index);
+			}
+		}
+	};
 
 	public interface OnKeyPointBarListener {
 		public void onKeyPointGroupChanged(int index);
@@ -48,59 +88,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		try {
-			mViews = new View[5];
-			mViews[0] = findViewById(R.id.face);
-			// Each handler reports its own fixed index and then selects it; if no listener is
-			// registered, a click changes nothing, not even the selection.
-			mViews[0].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnKeyPointBarListener != null) {
-						mOnKeyPointBarListener.onKeyPointGroupChanged(0);
-						setSelected(0);
-					}
-				}
-			});
-			mViews[1] = findViewById(R.id.left_eye);
-			mViews[1].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnKeyPointBarListener != null) {
-						mOnKeyPointBarListener.onKeyPointGroupChanged(1);
-						setSelected(1);
-					}
-				}
-			});
-			mViews[2] = findViewById(R.id.right_eye);
-			mViews[2].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnKeyPointBarListener != null) {
-						mOnKeyPointBarListener.onKeyPointGroupChanged(2);
-						setSelected(2);
-					}
-				}
-			});
-			mViews[3] = findViewById(R.id.nose);
-			mViews[3].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnKeyPointBarListener != null) {
-						mOnKeyPointBarListener.onKeyPointGroupChanged(3);
-						setSelected(3);
-					}
-				}
-			});
-			mViews[4] = findViewById(R.id.mouth);
-			mViews[4].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnKeyPointBarListener != null) {
-						mOnKeyPointBarListener.onKeyPointGroupChanged(4);
-						setSelected(4);
-					}
-				}
-			});
+			mViews = new View[GROUP_IDS.length];
+			// Every child shares mGroupClickListener, which reports the child's index in
+			// GROUP_IDS and then selects it.
+			for (int i = 0; i < GROUP_IDS.length; i++) {
+				mViews[i] = findViewById(GROUP_IDS[i]);
+				mViews[i].setOnClickListener(mGroupClickListener);
+			}
+			// Apply a selection that was requested before the children existed.
+			applySelection();
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, "Can't find necessary layout elements for KeyPointBar");
 		}
@@ -108,23 +104,81 @@
 
 	/**
 	 * This overloads View.setSelected(boolean) by taking an int rather than overriding it. It
-	 * selects only mViews[position] and clears the other four, so a position outside 0 to 4 clears
-	 * them all. It reads mViews, so onFinishInflate must have run first.
+	 * records position as the selected group and selects only mViews[position], clearing the
+	 * others, so a position outside 0 to getGroupCount() - 1 records NO_SELECTION and clears them
+	 * all. Called before onFinishInflate, it only records the index, which is applied once the
+	 * children exist. It never calls the listener.
 	 */
 	public void setSelected(int position) {
-		for (int i = 0; i < 5; i++) {
-			if (i == position) {
-				mViews[i].setSelected(true);
-			} else {
-				mViews[i].setSelected(false);
+		if (position >= 0 && position < GROUP_IDS.length) {
+			mSelectedIndex = position;
+		} else {
+			mSelectedIndex = NO_SELECTION;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the selected group, or NO_SELECTION if none is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the number of groups; valid indices run from 0 to this value minus one.
+	 */
+	public int getGroupCount() {
+		return GROUP_IDS.length;
+	}
+
+	private void applySelection() {
+		if (mViews == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.length; i++) {
+			mViews[i].setSelected(i == mSelectedIndex);
+		}
+	}
+
+	private int indexOf(View v) {
+		if (mViews != null) {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] == v) {
+					return i;
+				}
 			}
 		}
+		return NO_SELECTION;
 	}
 
 	public void setOnKeyPointBarListener(OnKeyPointBarListener l) {
 		mOnKeyPointBarListener = l;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the selected group through setSelected, so the listener is not called; callers
+	 * that keep their own group state can read getSelectedIndex afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelected(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	
 	/**
 	 * With no argument, show and hide both animate.
